A runnable built with an object that does not fit its kind is accepted silently today. It only fails once it executes, and by then the stack trace shows the executor or handler, not the code that chose the wrong arguments. Make such a mismatch fail when the runnable is constructed, with the same exception types as now, even if it would never have been run. Correctly built runnables must make the same calls with the same arguments, at the same moment as before. The public fields, both constructors and the meaning of every kind stay as they are.

The class stores an `Int` called `kind`, an `Int` called `index` and two objects typed `Any?`. Both constructors only copy their arguments into those fields. All knowledge about which types belong to which kind sits in `run()`, where each branch casts `obj1`, and usually `obj2`, just before it makes the call. The comment in the `else` branch already admits the consequence: a wrong object fails with `ClassCastException` when the runnable executes, not when it is built.

That delay matters because this object exists to be handed over and run later, probably on another thread or from a message queue. When the cast finally fails, the stack trace starts in whatever executes the runnable, and the constructor call that paired the wrong object with a kind is no longer on the stack. Since `obj1` and `obj2` are `Any?`, the compiler does not catch the mistake either. The useful moment to fail is construction, when the faulty caller is still in the trace.

I move the casts to construction by preparing the call there. Each constructor, once it has filled the four fields, asks a private function, `bindAction`, for a `Runnable` and keeps it in a private field. `bindAction` switches on `kind`, casts the objects into typed locals, and returns a `Runnable` that captures those locals together with `index`. `run()` then only invokes what was prepared. The casts sit outside the returned lambda, and that placement is the whole point: a cast left inside it would still be delayed until execution.

The obvious alternative is to keep `run()` as it is and add a checking step to the constructors, with an `is` test per kind. That would list the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Binding keeps one list, and the casts that protect the call are the same ones that validate the arguments. Splitting the class into one class per kind would be cleaner in the abstract, but it would break every caller that uses the present constructors, so I leave that alone.

Take the first constructor with `index` 5, a valid `MaxAdPlacer`, the string "x" and kind 1. Under the present code the object is built without complaint, and `run()` throws `ClassCastException` at `obj2 as Collection<*>`. With the new code the same cast runs inside `bindAction`, so the constructor throws that exception and no runnable exists to be posted. If the last object is an empty list instead, construction succeeds, and `run()` calls `MaxAdPlacer.c` with the placer, 5 and that list, exactly as it does now.

Null needs a precise look. Kotlin's `as` to a non-null type throws `NullPointerException` for null, so a null `obj1` already fails for every kind, and it will now fail earlier with the same exception type. Kind 0 is different for `obj2`: the present branch passes it on to `DeviceProfileWriter.a` without any cast. I keep that, so a null or any other value there is still accepted at construction. Tightening it would reject arguments that work today.

The `else` branch needs care about timing. It casts `obj1` to `View` and `obj2` to `ProcessingAnimationActivity`, and then it reads the view's id to pick the animation. Only the two casts belong in construction. The read of `ZERO` and the `when` on `view.getId()` stay inside the returned `Runnable`, so the id is still looked up when the action runs. Any kind outside 0 to 3 still lands in this branch, so I do not introduce a rejection for unknown kinds.

There is one deliberate change that callers can notice. A mismatched runnable that is built but never run is harmless today, and it will now throw in the constructor. I accept that, because such an object can never do anything useful. Code that wraps execution in a `try` and relies on catching the cast failure there would have to be checked, although I consider such code unlikely. The cost is one small extra object per instance. The four public fields keep their names, types and values, and the comments that place the switch and the casts in `run()` have to be corrected.

A test should pin down both sides of the boundary. For kind 1 it should build with a non-collection as `obj2` and expect `ClassCastException` from the constructor itself, without calling `run()`. For kind 0 it should show that a null `obj2` does not fail construction. For the animation kind it should change the view's id between construction and `run()` and check that the later id decides the animation, which protects the deferred lookup. It should also check that construction alone starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int and two objects so that one Runnable class can carry several unrelated deferred
- * calls. When it runs, run() switches on kind, casts obj1 and obj2 to the types that branch
- * expects, and passes index along. Kinds 0 to 3 forward to a static helper of another class. Any
+ * calls. The constructors switch on kind and cast obj1 and obj2 to the types that kind expects, so
+ * a mismatched object fails where the runnable is built. run() makes the prepared call and passes
+ * index along. Kinds 0 to 3 forward to a static helper of another class. Any
  * other kind animates a view inside ProcessingAnimationActivity.
  */
 package androidx.profileinstaller
@@ -18,8 +19,8 @@
 // Runs one of several deferred actions; kind selects which one.
 class a_2 : Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 3 each have their own branch, and every other value
-     * falls to the view animation.
+     * Selects the branch in bindAction(). Values 0 to 3 each have their own branch, and every
+     * other value falls to the view animation.
      */
     @JvmField
     val kind: Int
@@ -30,11 +31,15 @@
     @JvmField
     val obj2: Any?
 
+    // The call that belongs to kind, with its arguments already cast.
+    private val action: Runnable
+
     constructor(arg1: Int, arg2: Any?, arg3: Any?, whichOne: Int) {
         kind = whichOne
         index = arg1
         obj1 = arg2
         obj2 = arg3
+        action = bindAction(kind, index, obj1, obj2)
     }
 
     /**
@@ -47,20 +52,45 @@
         index = arg3
         obj1 = arg1
         obj2 = arg2
+        action = bindAction(kind, index, obj1, obj2)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> DeviceProfileWriter.a((obj1 as DeviceProfileWriter), index, obj2)
-            1 -> MaxAdPlacer.c((obj1 as MaxAdPlacer), index, obj2 as Collection<*>)
-            2 -> m1_2.a(obj1 as m1_2, obj2 as gb, index)
-            3 -> SoundPoolPlayerImpl.loadSoundTrack(obj1 as SoundPoolPlayerImpl, index, (obj2 as SoundPlayer.SoundPreloadListener))
-            else -> {
-                // If the object does not match its kind, this fails with ClassCastException when
-                // the runnable executes, not when it is built.
-                val view = obj1 as View
-                val activity = obj2 as ProcessingAnimationActivity
+        action.run()
+    }
+}
 
+/**
+ * Casts the objects to the types that kind expects and returns the call to make later. A mismatched
+ * object throws ClassCastException here, and a missing one NullPointerException. For kind 0, obj2
+ * is passed on without a cast.
+ */
+private fun bindAction(kind: Int, index: Int, obj1: Any?, obj2: Any?): Runnable {
+    return when (kind) {
+        0 -> {
+            val writer = obj1 as DeviceProfileWriter
+            Runnable { DeviceProfileWriter.a(writer, index, obj2) }
+        }
+        1 -> {
+            val placer = obj1 as MaxAdPlacer
+            val items = obj2 as Collection<*>
+            Runnable { MaxAdPlacer.c(placer, index, items) }
+        }
+        2 -> {
+            val first = obj1 as m1_2
+            val second = obj2 as gb
+            Runnable { m1_2.a(first, second, index) }
+        }
+        3 -> {
+            val player = obj1 as SoundPoolPlayerImpl
+            val listener = obj2 as SoundPlayer.SoundPreloadListener
+            Runnable { SoundPoolPlayerImpl.loadSoundTrack(player, index, listener) }
+        }
+        else -> {
+            val view = obj1 as View
+            val activity = obj2 as ProcessingAnimationActivity
+
+            Runnable {
                 val ZERO = ProcessingAnimationActivity.ZERO
                 // Each wave image view id picks its own animation.
                 when (view.getId()) {
